The fate grid is only exercised with a male account. Nothing checks the opposite direction, that a female account sees only male users. Nothing checks either that users appended by load-more keep that filter. A screen that always asks for female users, or drops the filter when paging, would still pass. The grid needs a case for a female account that covers both the first page and a load-more page.

The only test that checks who appears in the grid enters the main screen with newAccount("男"). It then asserts that every uid on the first page maps to a stub user whose "sex" is "女". That proves the grid shows the other sex for one sex only. If the screen ignored the account and always requested women, every assertion would still hold. That is a real hole for a feature whose whole point is "the other sex". The load-more part of that test compares ids only, against the first page. A page appended with the wrong filter would therefore be caught only because its ids differ from the first page, not through any sex check.

The test I want is a separate method that starts from newAccount("女") and expects "男" throughout. I considered parameterising the existing long test over both sexes. That test also covers the cell texts, the user page intent and the reflective headPic rebind, none of which depend on sex. Running all of that twice would blur what each failure means. A short, focused method is easier to read and mirrors how failedRefreshKeepsGridAndToasts is already set up. It uses the same findViewById calls, the same waitUntil on grid.getCount() and swipe.isRefreshing(), and the same uids helper.

Inside the new method I keep the distinct-ids check from the male case, because a duplicate would make per-uid sex checks pass vacuously for fewer users. I then trigger swipe.setLoadingMore(true), wait for !swipe.isLoadingMore(), and require that the list grew. I check sex only on the appended tail, appended.subList(shown.size(), appended.size()). The head is already covered, and checking the tail is what proves the filter survives paging. Requiring growth is probably safe, since the male test already relies on load-more appending a non-empty page from the same stub. Without it, an empty tail would loop zero times and prove nothing.

Take an example. Suppose the stub returns uids [a, b] for the female account, both with sex "男". Today no test requests that page at all, so a screen hardcoded to ask for "女" passes. With the new case, that hardcoding makes the first loop fail on a: expected "男", got "女". If the first page is right but load-more returns [c] with sex "女", the list becomes [a, b, c], the growth check passes, and the tail loop fails on c. If load-more appends nothing, the list stays [a, b] and assertTrue(appended.size() > shown.size()) fails.

Nothing in the existing tests changes. The header comment describes the grid's rules, so I extend its first sentence so that it names both directions and the load-more guarantee. No new imports are needed. assertTrue, assertEquals, HashSet, List, GridView and SwipeToLoadLayout are all already imported, and server.user and newAccount are used the same way elsewhere in this class.

@@ -1,6 +1,7 @@
 /*
- * Checks the fate grid on the main screen. A male account must see only female users, load-more
- * must append, pull-to-refresh must replace the list, tapping a cover must open that user's page,
+ * Checks the fate grid on the main screen. A male account must see only female users and a
+ * female account only male users, also on pages added by load-more. Load-more must append,
+ * pull-to-refresh must replace the list, tapping a cover must open that user's page,
  * and a failed refresh must leave the list untouched. The grid's items are FateRsq list beans, and
  * uids flattens them to user ids so whole pages can be compared in one assertion.
  */
@@ -104,6 +105,29 @@
     }
 
     @Test
+    public void femaleAccountSeesOnlyMaleUsersAlsoAfterLoadMore() {
+        MainActivity main = enterMain(newAccount("女"));
+        GridView grid = main.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = main.findViewById(R.id.swipeToLoadLayout);
+        waitUntil(() -> grid.getCount() > 0 && !swipe.isRefreshing());
+        List<Integer> shown = uids(grid);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        for (int uid : shown) {
+            assertEquals("男", server.user(uid).get("sex"));
+        }
+
+        // The filter must survive paging: the list has to grow, and every appended user must be
+        // male as well.
+        swipe.setLoadingMore(true);
+        waitUntil(() -> !swipe.isLoadingMore());
+        List<Integer> appended = uids(grid);
+        assertTrue(appended.size() > shown.size());
+        for (int uid : appended.subList(shown.size(), appended.size())) {
+            assertEquals("男", server.user(uid).get("sex"));
+        }
+    }
+
+    @Test
     public void failedRefreshKeepsGridAndToasts() {
         MainActivity main = enterMain(newAccount("男"));
         GridView grid = main.findViewById(R.id.swipe_target);
